When refreshing an adapter fails, the exception is only logged, so code that later finds the adapter unavailable cannot tell why. Let callers ask for the exception behind an adapter type's latest failed refresh, with nothing reported once a later refresh succeeds. Refreshing itself must still never throw.

refreshAdapter looks up the adapter, hands it whatever adapterModels holds for that type, and catches any Exception. The catch block passes it to Logger.error and returns normally, so a refresh that blew up looks the same to the caller as one that worked. The rest of the program asks isAdapterAvailable before it takes a partner adapter, and that gives only a yes or no. The reason for a "no" has by then gone to the log and nowhere else.

I want to keep the latest failure per adapter type inside the factory and expose it through a read-only lookup. Rethrowing would break the promise that refreshing swallows errors. Returning a result from refreshAdapter would help only the code that triggers the refresh, whereas the question probably comes up later, where availability is checked. A private map next to adapterModels, keyed by the same type, fits how the class already holds its state, and keeping it private means only refreshAdapter can write to it.

The entry has to go away once a refresh succeeds, otherwise a recovered adapter would still report an old error. I clear it only after setAdapterInfo returns, so a repeated failure simply replaces the earlier exception. Suppose setAdapterInfo throws IllegalStateException for a type: today the call returns and only the log knows; with the change the call still returns, the log line is the same, and the lookup gives that exception. If the next refresh goes through, the lookup gives null. A type that was never refreshed also gives null, and asking does not build the adapter.

Null therefore means no recorded failure, not that the adapter is ready, so isAdapterAvailable remains the check for that. Anything an adapter reports asynchronously after setAdapterInfo returns is not captured. The new map is a plain mutable map like adapterModels, so refreshing from several threads at once still has to be checked. Tests should pin down failure, failure followed by success, two different failures in a row, and that one type's failure does not show up under another.

@@ -24,17 +24,33 @@
      */
     val adapterModels: MutableMap<PrivonorAdaptersType, Validatable> = mutableMapOf()
 
+    /**
+     * Holds the exception of each adapter type whose latest refreshAdapter call failed. A refresh
+     * that goes through removes the entry.
+     */
+    private val refreshFailures: MutableMap<PrivonorAdaptersType, Exception> = mutableMapOf()
+
 
     /**
      * Calling getAdapter here can build the adapter. Any exception, including one thrown while
-     * building, is logged and swallowed.
+     * building, is logged and swallowed; refreshFailure gives it back afterwards.
      */
     fun refreshAdapter(adapterType: PrivonorAdaptersType) {
         try {
             getAdapter(adapterType).setAdapterInfo(adapterModels[adapterType])
+            refreshFailures.remove(adapterType)
         } catch (e: Exception) {
+            refreshFailures[adapterType] = e
             Logger.error("tryOptional WARNING", e)
         }
+    }
+
+    /**
+     * The exception that made the latest refreshAdapter call for this type fail, or null if that
+     * call went through or there was none. Asking never builds the adapter.
+     */
+    fun refreshFailure(adapterType: PrivonorAdaptersType): Exception? {
+        return refreshFailures[adapterType]
     }
 
     /**
